The play count tests only cover the count rising once A One passes 3 s of its 10 s. Nothing checks the cases where a count must stay put. Time spent paused, a track skipped from the bar or the notification, an Exit, and running past the 30% point could each add a count wrongly without any test failing. Nothing checks that a count is stored across a restart either. I want tests for when counts rise and when they must not, since the counts are what users and their stats rely on.

The current play count test, playCountRisesAtThirtyPercentAndTheQueueComesBackAfterARestart, shortens A One to 10 s with duration("a1.mp3", 10000). It queues the list with Play Next and reads the stored count through a second MyDBHandler: 0 after 2 s, 1 after 4 s. That fixes the moment the count rises and nothing else. Each count a user sees comes from a rule with more than one edge, and the file covers only one of them.

The first gap is counting a play more than once. The test stops looking at 4 s. A service that re-checks "position past 30%" on every tick and increments each time would pass it, and so would one that increments again when the track ends. So I let A One run on to 7 s in that test and assert it is still the playing track and still at 1. I stop at 7 s rather than closer to 10 s because the service starts a crossfade player in a track's last seconds, and I do not want the track switch to blur the check. A separate test, aTrackPlayedToItsEndIsCountedOnce, covers the end of the track. It idles 15 s so A One ends and A Three is playing, then expects counts of 1, 0 and 0 for A One, A Three and A Two.

The second gap is paused time. With the present lines a service that counts wall-clock time since the track started would behave exactly like a correct one, because nothing pauses. In the new pause test I pause A One from the bar at 2 s and wait 5 s. That is 7 s of wall clock but only 2 s of playing, so the count must be 0. I resume from the same bar button and wait 2 s more, giving 4 s of play, and the count must be 1. A wall-clock counter would show 1 at the 0 check, so this input separates the two readings cleanly.

The third gap is skipping. A track skipped before its 30% point must not be counted, even though the wall clock keeps moving afterwards. I cover both routes a user has. From the bar, the test skips A One at 2 s, then steps straight back with Prev, and checks the count is 0. That same test also pins down that a replay starts from nothing. Two seconds into the replay A One has played about 4 s across both plays but only 2 s in this one, so the count must still be 0. Two seconds later it must be 1. A service that summed time across plays would show 1 too early.

From the notification, I reuse notificationButton("PLAY_NEXT", 3). That helper idles 500 ms after the broadcast, so A One is left at about 2.5 s, still short of 3 s. Then A Three, at its default 100 s, plays 4 s. Both counts must be 0. I keep the bar and notification skips separate because they reach the service by different paths: a view click on one side, a broadcast receiver on the other.

The fourth gap is Exit. theBarTheNotificationAndExitControlPlayback already shows that Exit stops playback and finishes the activity. It says nothing about what happens to a count in flight. The new test exits at 2 s, asserts playback stopped, idles 5 s and expects 0.

Add to Queue is a second way to start an empty queue. addToQueuePlaysAnEmptyQueueThenToldWhenEachWillPlay proves it plays, but no count is ever read on that path. A small test starts A One through Add to Queue, queues A Three behind it, and expects counts of 0 and 0 at 2 s, then 1 and 0 at 4 s. The 0 for A Three also shows that being queued is not being played.

For the restart, the existing test tears the activity and the service down and relaunches them. It then checks only the queue and the title. I add two checks. Before teardown, after A Three has played 3 s of its 100 s, the counts must be 1, 0 and 0. After the restart, a fresh MyDBHandler must read the same three numbers. That shows A One's count was stored rather than held in memory, and that restoring A Three as the current track does not count it. I open a new handle rather than reuse db, so the read cannot come from anything the old handle held.

The second restart test, playOnTheBarPlaysTheQueueRestoredAfterExit, resumes the restored A Three from the bar. I check its count is 0 before the click, then idle 31 s and expect 1. Thirty percent of 100 s is 30 s. Whether the restored track starts from the beginning or from the small position it had at Exit, 31 s of play passes that point. So the test depends only on the rule, not on how resume positions are stored. It pins down that a restored track counts like one queued by hand.

Several of these checks compare the counts of two or three titles at once. Writing three playCount calls each time would bury the intent. So I add a small static helper beside playCount. It takes the database and a list of titles and returns their counts in order, each read exactly as playCount reads it. A missing title therefore still comes back as -1 rather than being dropped, and a typo in a title cannot pass as 0. The result is a List<Integer>, so the tests can compare it with Arrays.asList(1, 0, 0). List, ArrayList and Arrays are already imported, so no import changes.

Other approaches suggest themselves. One is to loop through many idle steps and assert the count after each. That ties the tests to tick timing that the tests do not control, and it says less than picking values on either side of the 3 s point. Another is to read counts from the service, but the counts that matter are the stored ones. The existing test already establishes the pattern of a separate MyDBHandler, so every new test follows it.

Edge cases need care in the timings. Every A One check stays well clear of 10 s except the end-of-track test, which waits 15 s on purpose so the crossfade has finished. The skip test steps back with Prev immediately, the same way the bar test already does, rather than after a delay, because Prev after some seconds may restart the current track instead of going back. Only a1.mp3 is shortened, because it is the only file name the tests use. A Three and A Two keep their 100 s, which keeps their 30% points far away.

Finally, the file's header comment and the class summary must match the new scope. The header keeps its statement that two tests tear the app down, which stays true, and gains a sentence saying that the count tests shorten A One to 10 s. It also lists the cases where a count must not rise. The class summary mentions that play counts are checked both ways.

@@ -5,7 +5,9 @@
  * Three, A Two. Actions go through the song dialog, the playback bar, the drawer and the
  * notification's broadcasts. Results are read back from Host.musicService, toasts, views and the
  * database. Two tests tear the activity and service down and relaunch them to check what is
- * restored.
+ * restored. The play count tests cut A One to 10 s, so its 30% point falls at 3 s, and check both
+ * when a count rises and when it must not: while paused, after a skip or an Exit, or a second time
+ * in one play.
  */
 package com.tortevik.jukebox;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The song dialog, Add All, playing the queue, play counts, restart, Exit, the sleep timer and party mode. */
+/** The song dialog, Add All, playing the queue, play counts and when they must not rise, restart, Exit, the sleep timer and party mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends PlaybackBase {
 
@@ -55,6 +57,23 @@
         longPress(4);
         assertEquals("Track: A Two added. Will play after 1 other(s).", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A One", "A Three", "A Two"), queue());
+        assertEquals("A One", playing());
+    }
+
+    @Test
+    public void aTrackStartedByAddToQueueIsCountedLikeAnyOther() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        // Add to Queue on an empty queue starts A One at once, as Play Next does, so its count
+        // must rise at the same 3 s point; A Three, queued behind it but not yet played, stays at 0.
+        click(songDialog(2), R.id.btnAddToQueue);
+        click(songDialog(3), R.id.btnAddToQueue);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        Host.idle(2000);
+        assertEquals(Arrays.asList(0, 0), playCounts(db, "A One", "A Three"));
+        Host.idle(2000);
+        assertEquals(Arrays.asList(1, 0), playCounts(db, "A One", "A Three"));
         assertEquals("A One", playing());
     }
 
@@ -175,6 +194,22 @@
         assertTrue(jukebox.isFinishing());
     }
 
+    @Test
+    public void exitBeforeThirtyPercentLeavesThePlayCountAlone() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        // Exit at 2 s stops A One short of its 3 s point; the time that passes afterwards must not
+        // be counted as playing.
+        Host.idle(2000);
+        drawer("Exit", null);
+        assertFalse(Host.musicService.isPlaying());
+        Host.idle(5000);
+        assertEquals(0, playCount(db, "A One"));
+    }
+
     /** Presses a button of the playing notification: sends the broadcast the service gave it. */
     void notificationButton(String action, int requestCode) throws Exception {
         Intent intent = new Intent(Host.app(), MusicService.NotificationButtonListener.class).setAction(action);
@@ -199,10 +234,17 @@
         assertEquals(0, playCount(db, "A One"));
         Host.idle(2000);
         assertEquals(1, playCount(db, "A One"));
+        // A One plays on to 7 s, well past its 3 s point; the count must not rise again within the
+        // same play.
+        Host.idle(3000);
+        assertEquals("A One", playing());
+        assertEquals(1, playCount(db, "A One"));
 
         // Moves on to A Three and lets it play before the activity and service are torn down.
         click(jukebox, R.id.imgbtnNext);
         Host.idle(3000);
+        // A Three is 100 s, so 3 s leaves it short of its 30% point, and A Two never played.
+        assertEquals(Arrays.asList(1, 0, 0), playCounts(db, "A One", "A Three", "A Two"));
         controller.pause().stop().destroy();
         // onDestroy is called by hand and the service is bound again, so the relaunched activity
         // meets a fresh service that must restore the saved queue and current track.
@@ -211,6 +253,32 @@
         Jukebox restarted = Host.launch().get();
         Host.waitFor(() -> "A Three".equals(text(restarted, R.id.txtNpTitle)), 10000);
         assertEquals(Arrays.asList("A One", "A Three", "A Two"), queue());
+        // The counts are stored, so a fresh handle on the database after the restart reads the
+        // same ones: the restart neither loses A One's count nor adds one for the restored A Three.
+        MyDBHandler reopened = new MyDBHandler(Host.app(), null, null, 1);
+        assertEquals(Arrays.asList(1, 0, 0), playCounts(reopened, "A One", "A Three", "A Two"));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsThirtyPercent() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        // Pauses A One at 2 s and waits 5 s: 7 s pass in all, but only 2 s of it was played, so the
+        // 3 s point is not reached.
+        Host.idle(2000);
+        click(jukebox, R.id.imgbtnPlay);
+        assertFalse(Host.musicService.isPlaying());
+        Host.idle(5000);
+        assertEquals(0, playCount(db, "A One"));
+        // Resumed, A One passes 3 s of play within another 2 s and is counted once.
+        click(jukebox, R.id.imgbtnPlay);
+        assertTrue(Host.musicService.isPlaying());
+        Host.idle(2000);
+        assertEquals(1, playCount(db, "A One"));
+        assertEquals("A One", playing());
     }
 
     @Test
@@ -226,12 +294,19 @@
         Jukebox restarted = Host.launch().get();
         Host.waitFor(() -> "A Three".equals(text(restarted, R.id.txtNpTitle)), 10000);
         assertFalse(Host.musicService.isPlaying());
+        // A Three was cut short by the Exit, so restoring it has not counted it.
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        assertEquals(0, playCount(db, "A Three"));
         // The bar's play button resumes the restored track and switches to the theme's pause icon;
         // assertSame requires the theme to return the same drawable instance.
         click(restarted, R.id.imgbtnPlay);
         assertTrue(Host.musicService.isPlaying());
         assertEquals("A Three", playing());
         assertSame(Jukebox.theme.getIconDrawable("tinypause"), ((ImageButton) restarted.findViewById(R.id.imgbtnPlay)).getDrawable());
+        // A Three is 100 s, so 31 s of play from the bar passes its 30% point whether it resumes
+        // at the start or a little later; the restored track is counted like one queued by hand.
+        Host.idle(31000);
+        assertEquals(1, playCount(db, "A Three"));
     }
 
     @Test
@@ -257,6 +332,36 @@
         // matches.
         for (Track t : db.getAllTracks()) if (t.getTitle().equals(title)) return t.getPlayCount();
         return -1;
+    }
+
+    /** The play counts of several titles, in the order given, each read as playCount reads it. */
+    static List<Integer> playCounts(MyDBHandler db, String... titles) {
+        List<Integer> counts = new ArrayList<>();
+        for (String title : titles) counts.add(playCount(db, title));
+        return counts;
+    }
+
+    @Test
+    public void aSkippedTrackIsNotCountedAndAReplayStartsFromNothing() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        // Skips A One at 2 s, short of its 3 s point, then goes straight back to it.
+        Host.idle(2000);
+        click(jukebox, R.id.imgbtnNext);
+        assertEquals("A Three", playing());
+        click(jukebox, R.id.imgbtnPrev);
+        assertEquals("A One", playing());
+        assertEquals(0, playCount(db, "A One"));
+        // The replay starts from nothing: 2 s into it, 4 s of A One have played across both plays
+        // but not 3 s in this one, so the count is still 0; it rises once the replay itself
+        // passes 3 s.
+        Host.idle(2000);
+        assertEquals(0, playCount(db, "A One"));
+        Host.idle(2000);
+        assertEquals(1, playCount(db, "A One"));
     }
 
     @Test
@@ -283,6 +388,21 @@
         click(timer, R.id.btnStop);
         Host.idle(62000);
         assertTrue(Host.musicService.isPlaying());
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndIsCountedOnce() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        // 15 s covers all of A One's 10 s, the crossfade in its last seconds included, and the
+        // start of A Three; A One passed its 3 s point once and is counted once, while A Three,
+        // 100 s long, is still short of its own.
+        Host.idle(15000);
+        assertEquals("A Three", playing());
+        assertEquals(Arrays.asList(1, 0, 0), playCounts(db, "A One", "A Three", "A Two"));
     }
 
     /** The crossfade player the service starts in a track's last seconds is released when the track ends. */
@@ -322,4 +442,20 @@
         // Stops the timer so it cannot fire later.
         Host.musicService.stopSleepTimer();
     }
+
+    @Test
+    public void skippingFromTheNotificationBeforeThirtyPercentDoesNotCount() throws Exception {
+        start();
+        duration("a1.mp3", 10000);
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        // notificationButton waits half a second after its broadcast, so A One is left at about
+        // 2.5 s, short of its 3 s point; A Three then plays 4 s of its 100 s.
+        Host.idle(2000);
+        notificationButton("PLAY_NEXT", 3);
+        assertEquals("A Three", playing());
+        Host.idle(4000);
+        assertEquals(Arrays.asList(0, 0), playCounts(db, "A One", "A Three"));
+    }
 }
